The Piper TTS executor probes the filesystem for files in several places, and each place writes the same resolve-then-check-exists steps by hand. The executable name choice is copied in both branches of the binary lookup. The JSON config lookup has its own two-step fallback. The model search checks `voice.onnx` and `voice`, then loops over a pattern list that starts by checking those same two names again. The copies make the search order hard to read and easy to let drift. The lookups should share one way of probing. Every path that is found today, and the order in which candidates are tried, must stay the same.

Every lookup in this class follows the same shape. It takes a base directory, resolves a name against it, calls `Files.exists`, and either takes the result or tries the next name. `init()` does this once for `piper_cache` and again inside the loop over the fallback directories. Each time it rebuilds `isWindows() ? "piper.exe" : "piper"` inline. In the fallback branch it does it a third time to choose between `piper_models` and `models`. `synthesize` does it for the JSON config, trying `voice + ".onnx.json"` and then `voice + ".json"`. `findModel` does it most of all.

`findModel` is the clearest case. It checks `voice + ".onnx"`, then `voice`, each in its own block with its own debug line. Then it builds a `patterns` array whose first two entries are exactly those two names, followed by the underscore variants, and loops over it. When the first two checks fail, the loop repeats them before it reaches anything new. Someone reading the method has to work out that only the last two patterns matter. Someone changing the search order has to edit it in two places that can silently disagree.

My plan is one small private helper that takes a directory and a list of candidate names. It resolves each name in order and returns the first path that exists, or null if none does. All of the lookups above reduce to a call to this helper. I also want a second tiny helper that returns the platform-specific executable name, so the ternary lives in one place next to `isWindows()`.

I considered folding the whole of `init()` into one loop over `piperCache`, `configDir` and `localDir`. The branches differ in ways that matter, though. The `piper_cache` branch always uses `piper_models` and logs three info lines. The fallback branch prefers `piper_models` but falls back to `models`, and logs a different message. Merging them would mean carrying per-directory flags or changing the log output. So I keep the two branches and only replace the probing inside them. The command-building code in `synthesize` also repeats a pattern, the pairs of `command.add`, but that is a different concern. I leave it alone.

For the model search, I compute `voice.replace("-", "_")` once and pass `voice + ".onnx"`, `voice`, the underscored name, and the underscored name plus `".onnx"` to the helper. The old order, with its duplicates removed, is exactly that order, so the first match is always the same file. Take a voice `en-us-amy` where only `en_us_amy.onnx` exists on disk. The present code checks `en-us-amy.onnx`, `en-us-amy`, `en-us-amy` again, `en-us-amy.onnx` again, `en_us_amy`, and finally `en_us_amy.onnx`, which matches on the sixth probe. The new code checks the four distinct names and matches on the fourth, returning the same path. Now take a voice `amy` with `amy.onnx` present. Both versions return on the very first check.

When the voice contains no hyphen, the underscored name equals `voice`, so the helper may probe the same path twice before giving up. That costs two extra `Files.exists` calls on a miss, which is still fewer probes than today. I don't think deduplicating inside the helper is worth the extra code.

The three debug messages in `findModel` become one, "Found model: {}", which is already the wording of the first branch. The logged path still shows which candidate matched, because the file name is part of it. This changes only debug-level output, and no caller can observe it. The warnings for a rejected name, a missing directory and a model that is not found all stay as they are.

The config lookup needs a little more care. Today `configPath` always ends up non-null. If neither file exists it holds the `.json` path. Later, the command builder calls `Files.exists(configPath)` a second time to decide whether to pass `-c`. With the helper, `configPath` is null when neither file exists, so that later guard becomes a null check. The outcome is the same: `-c` is passed with the `.onnx.json` file if it exists, otherwise with the `.json` file if that exists, and otherwise not passed at all. A side effect is that the file is no longer checked twice. The comment above the lookup changes to say that the value may be null.

In `init()`, the models fallback becomes a call to the helper with `"piper_models"` and `"models"`. If that returns null, the code still falls back to `baseDir.resolve("models")`. I traced all four combinations. With `piper_models` present, the old and new code both take it. With only `models` present, both take `models`. With neither present, both take the unresolved `models` path, as before. For the executable, the helper returns the resolved path or null, and `if (Files.exists(piperExe))` becomes `if (piperExe != null)`. The same happens for `exe` in the loop. `cachedPiperPath` gets exactly the same value as before, and `isAvailable()` still runs its own existence check on it afterwards.

None of this touches what the rest of the program calls. `getModelsPath()` still returns `cachedModelsPath`, set the same way, so the voice list in the configuration screen is unaffected. `synthesize(text, voice)` keeps its signature, its executor and its empty-array failure contract, so the TTS handler sees no difference. The voice-name validation in `findModel` runs before any probing, as it does now. The config lookup in `synthesize` only runs after `findModel` has returned a model, so the names reaching the helper have already been validated.

A test should pin down the search order with a temporary models directory. With both `x.onnx` and `x` present, `x.onnx` must win. With only `x` present, `x` must be returned. With a hyphenated voice whose only file is the underscored `.onnx` form, that file must be found, and with nothing present the result must be null. For the config, a test should check that `.onnx.json` is preferred over `.json` and that the `-c` flag is absent when neither exists. For `init()`, a test should check that a fallback directory with only a `models` subfolder resolves to it, and that one with neither still ends up with the `models` path. These methods are private and static, and `init` reads `user.dir`, so such tests probably need a small seam or reflection. That still has to be checked against how the project tests client code.

Finally, the helper and the executable-name method sit next to `isWindows()` at the bottom of the class, with the other small private utilities. Both are private, so no external name changes.

@@ -87,8 +87,8 @@
          Path gameDir = Paths.get(System.getProperty("user.dir"));
          Path piperCache = gameDir.resolve("piper_cache");
 
-         Path piperExe = piperCache.resolve(isWindows() ? "piper.exe" : "piper");
-         if (Files.exists(piperExe)) {
+         Path piperExe = firstExisting(piperCache, piperExecutableName());
+         if (piperExe != null) {
             cachedPiperPath = piperExe;
             cachedModelsPath = piperCache.resolve("piper_models");
             cachedEspeakDataPath = piperCache.resolve("espeak_data");
@@ -102,13 +102,11 @@
          Path localDir = Path.of(".", "piper");
 
          for (Path baseDir : List.of(configDir, localDir)) {
-            Path exe = baseDir.resolve(isWindows() ? "piper.exe" : "piper");
-            if (Files.exists(exe)) {
+            Path exe = firstExisting(baseDir, piperExecutableName());
+            if (exe != null) {
                cachedPiperPath = exe;
-               cachedModelsPath = baseDir.resolve("piper_models");
-               if (!Files.exists(cachedModelsPath)) {
-                  cachedModelsPath = baseDir.resolve("models");
-               }
+               Path models = firstExisting(baseDir, "piper_models", "models");
+               cachedModelsPath = models != null ? models : baseDir.resolve("models");
                cachedEspeakDataPath = baseDir.resolve("espeak_data");
                LOGGER.info("[ClientPiper] Found Piper at fallback: {}", exe);
                return;
@@ -179,11 +177,8 @@
                    return new byte[0];
                 }
 
-                // Check if JSON config exists
-                Path configPath = cachedModelsPath.resolve(voice + ".onnx.json");
-                if (!Files.exists(configPath)) {
-                   configPath = cachedModelsPath.resolve(voice + ".json");
-                }
+                // Look for a JSON config next to the model (null if none exists)
+                Path configPath = firstExisting(cachedModelsPath, voice + ".onnx.json", voice + ".json");
 
                 // Create temp file for WAV output
                 Path outputFile = Files.createTempFile("piper_client_", ".wav");
@@ -203,7 +198,7 @@
                    command.add(modelPath.toString());
 
                    // JSON config if available
-                   if (Files.exists(configPath)) {
+                   if (configPath != null) {
                       command.add("-c");
                       command.add(configPath.toString());
                    }
@@ -313,34 +308,14 @@
          LOGGER.warn("[ClientPiper] Models directory does not exist: {}", cachedModelsPath);
       }
 
-      // Try with .onnx extension
-      Path modelPath = cachedModelsPath.resolve(voice + ".onnx");
-      if (Files.exists(modelPath)) {
+      // Try with .onnx extension, then as given (user might have included it),
+      // then with hyphens replaced by underscores
+      String underscored = voice.replace("-", "_");
+      Path modelPath = firstExisting(cachedModelsPath,
+            voice + ".onnx", voice, underscored, underscored + ".onnx");
+      if (modelPath != null) {
          LOGGER.debug("[ClientPiper] Found model: {}", modelPath);
          return modelPath;
-      }
-
-      // Try without extension (user might have included it)
-      modelPath = cachedModelsPath.resolve(voice);
-      if (Files.exists(modelPath)) {
-         LOGGER.debug("[ClientPiper] Found model (no ext): {}", modelPath);
-         return modelPath;
-      }
-
-      // Try common patterns
-      String[] patterns = {
-         voice,
-         voice + ".onnx",
-         voice.replace("-", "_"),
-         voice.replace("-", "_") + ".onnx"
-      };
-
-      for (String pattern : patterns) {
-         modelPath = cachedModelsPath.resolve(pattern);
-         if (Files.exists(modelPath)) {
-            LOGGER.debug("[ClientPiper] Found model (pattern {}): {}", pattern, modelPath);
-            return modelPath;
-         }
       }
 
       LOGGER.warn("[ClientPiper] Model '{}' not found in {}", voice, cachedModelsPath);
@@ -382,6 +357,24 @@
 
    private static boolean isWindows() {
       return System.getProperty("os.name").toLowerCase().contains("win");
+   }
+
+   private static String piperExecutableName() {
+      return isWindows() ? "piper.exe" : "piper";
+   }
+
+   /**
+    * Resolve each candidate name against the directory in order and return the
+    * first path that exists, or null if none does.
+    */
+   private static Path firstExisting(Path dir, String... names) {
+      for (String name : names) {
+         Path candidate = dir.resolve(name);
+         if (Files.exists(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    private static boolean isCommandAvailable(String command) {
